Going back through the fragment stacks repeats the same size check, pop and peek for codes 1001, 1002 and 1003, so a fix to the back rule has to be made three times. Clearing has a similar problem: nearly every branch tests whether the stack holds entries before emptying it, although emptying an empty stack does nothing. Please simplify both so that the back rule is stated once and only the checks that matter remain. Callers must notice no difference: same returned fragments, same special handling of the last 1003 entry, same log output, same treatment of unknown codes.

popFragment carries one rule written out three times. If the chosen stack has more than one entry, it pops the top and returns whatever peek then gives; otherwise codes 1001 and 1002 fall through to the final null. The three copies differ only in the field they work on: settingsStack, settingsDetailStack or settingsRootStack. Nothing ties them together, so a change to the rule in one branch can easily miss the others.

The real difference between the codes is small, and the repetition hides it. Code 1003 has one extra case: when settingsRootStack holds exactly one entry, that entry is popped and returned, leaving the stack empty. At the moment a reader has to compare three nearly identical blocks to find that out. Once the common part lives in one place, the 1003 branch can show just its exception and then hand over to the shared rule.

So I want a private method that takes a stack, applies the more-than-one rule and returns null when there is nothing to go back to. The 1001 and 1002 branches return its result directly. The 1003 branch tests for size 1 first and otherwise calls the same method. Testing size 1 before the general case is safe, because a size cannot be both 1 and greater than 1, so the order of the two tests has no effect on the result.

Take settingsStack holding A with B on top. Today popFragment(1001) sees size 2, pops B and returns A; with the shared method the same size check, pop and peek run, and A comes back. With only A in it, the present check fails and control reaches the final null; the new method returns null itself and A stays where it is. For 1003 with only A, both forms return A and leave settingsRootStack empty. With A and B there, the size-1 test fails, the shared rule pops B and A is returned, as now. An empty settingsRootStack gives null either way.

clearStack has a different kind of excess. The branches for 2, 1, the 623, 624 and 631 group, 1002 and 1003 each ask whether size() is above 0 before calling clear(). Stack inherits clear() from Vector, where clearing an empty collection is harmless and leaves it empty. If stackTwo holds three fragments, clearStack(2) empties it in both forms; if it holds none, the present condition skips the call, while the simpler form makes a call that leaves the size at 0. The guard only adds a second thing to read in each branch.

Two checks are not redundant and have to stay. Codes 0 and 633 also test their field against null, so a clear on a missing rootStack or stack633 is quietly ignored. I keep the null tests and drop only the size part. The other branches have no such test, so a null field there already fails on size(); it will fail on clear() with the same NullPointerException. Adding null tests to them would be a change in behaviour, which is not the aim here.

Code 1001 is the other exception. Its size check guards a log message as well as the clear, so without it the message would appear even when settingsStack was already empty. That branch stays exactly as it is. Because it now looks different from its neighbours, the comment on clearStack should say why. The present comment claims that every branch clears only when there are entries, which stops being true, so it has to be reworded in any case.

I did consider a single lookup from type code to stack, used by both methods. It looks tidy, but it does not fit these lines well. An unknown code would need some marker such as null, and then a null field and an unknown code would look alike, although clearStack treats them differently for most codes. popFragment also accepts only three of the codes that clearStack knows, so a common lookup would need extra filtering there to keep 1 or 2 from popping anything. Sharing the pop rule removes the repetition without raising either question.

For callers nothing moves. The activities check that the 1001 or 1002 stack has more than one entry and then take the fragment popFragment returns, while another caller pops 1001 and ignores the result. Signatures, return values and the set of accepted codes are unchanged, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin popFragment for stack sizes 0, 1 and 2 under each of the three codes, checking both the returned fragment and the size left behind, with size 1 under 1003 as the important case. For clearStack it should cover a filled and an empty stack, and an unknown code that leaves a filled stack alone. The instance is probably shared across tests, so each one should clear the stacks it uses first.

@@ -67,25 +67,29 @@
 	 */
 	public final BaseFragment popFragment(int type) {
 		if (type == 1001) {
-			if (settingsStack.size() > 1) {
-				settingsStack.pop();
-				return settingsStack.peek();
-			}
+			return popToPrevious(settingsStack);
 		} else if (type == 1002) {
-			if (settingsDetailStack.size() > 1) {
-				settingsDetailStack.pop();
-				return settingsDetailStack.peek();
-			}
+			return popToPrevious(settingsDetailStack);
 		} else if (type == 1003) {
-			if (settingsRootStack.size() > 1) {
-				settingsRootStack.pop();
-				return settingsRootStack.peek();
-			} else if (settingsRootStack.size() == 1) {
+			if (settingsRootStack.size() == 1) {
 				return settingsRootStack.pop();
 			}
+			return popToPrevious(settingsRootStack);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Pops the top fragment and returns the one below it. A stack with fewer than two entries is
+	 * left alone and null is returned.
+	 */
+	private BaseFragment popToPrevious(Stack<BaseFragment> stack) {
+		if (stack.size() > 1) {
+			stack.pop();
+			return stack.peek();
+		}
+		return null;
 	}
 
 	/**
@@ -155,26 +159,24 @@
 	}
 
 	/**
-	 * Each branch clears only when the stack holds entries, so an empty stack or an unknown code
-	 * leaves everything as it was.
+	 * Clearing an empty stack or passing an unknown code leaves everything as it was. Only 1001
+	 * checks for entries first, so that its log line appears only when there was something to
+	 * clear.
 	 */
 	public final void clearStack(int type) {
 		if (type == 0) {
-			if (rootStack != null && rootStack.size() > 0)
+			if (rootStack != null)
 				rootStack.clear();
 
 		} else if (type == 2) {
-			if (stackTwo.size() > 0)
-				stackTwo.clear();
+			stackTwo.clear();
 
 		} else if (type == 1) {
-			if (stackOne.size() > 0)
-				stackOne.clear();
+			stackOne.clear();
 
 		}
 		else if (type == 623 || type == 624 || type == 631) {
-			if (specialStack.size() > 0)
-				specialStack.clear();
+			specialStack.clear();
 		} else if (type == 1001) {
 			if (settingsStack.size() > 0) {
 				Log.i("YBackStack", "settings stack cleared");
@@ -182,16 +184,14 @@
 			}
 		}
 		else if (type == 1002) {
-			if (settingsDetailStack.size() > 0)
-				settingsDetailStack.clear();
+			settingsDetailStack.clear();
 		}
 		else if (type == 1003) {
-			if (settingsRootStack.size() > 0)
-				settingsRootStack.clear();
-		} 
-		else if(type == 633) {
-			if(stack633!=null && stack633.size()>0)
-			stack633.clear();
+			settingsRootStack.clear();
+		}
+		else if (type == 633) {
+			if (stack633 != null)
+				stack633.clear();
 		}
 	}
 
